The warning cooldown is unreliable. Every call to a send overload schedules its own reset, including calls that were suppressed, and whichever reset fires first clears the flag. A warning that starts a new cooldown can therefore be cut short by a leftover reset from an earlier suppressed flag. Also, if building a message throws, the flag is already set and no reset was ever scheduled, so that player is never warned again. Each warning should silence the player for exactly its own 40-tick window, and the three overloads should share one cooldown path.

Today each of the three `send` overloads manages the cooldown the same way. It checks `hasCooldown`, and if the player is free it puts `true` into `cooldowns`, builds and sends the message, and then, outside the `if`, calls `scheduleAsyncDelayedTask` with a runnable that sets the flag back to `false` after 40 ticks. Because the scheduling sits outside the `if`, a suppressed call still leaves a reset task behind. Any of those tasks clears the flag when it fires, regardless of which warning set it.

The existing comment in the string overload describes the mild case: flags at ticks 0 and 30, and the tick-0 task ends the cooldown at 40. The bad case comes one step later. Take flags at ticks 0, 30, 45 and 60 under the present lines. At tick 0 the player is warned, the flag goes true and a reset is queued for 40. At 30 the call is suppressed, but a reset is queued for 70. At 40 the first reset clears the flag. At 45 the player is warned again, the flag goes true and a reset is queued for 85. At 60 the call is suppressed and a reset is queued for 100. At 70 the stray reset from tick 30 clears the flag, so the warning from tick 45 was only protected for 25 ticks, and a flag at 75 warns again. Under steady flagging, the window a player gets depends on how many suppressed calls happened earlier, not on the 40 ticks the code intends.

The second defect has the same root: the reset is scheduled after the message is built. The message chain calls `getWarnMessage`, which returns null for types outside its four cases. It also calls `getString` on a config path that may be absent, plus `ReachVariables` and `SubStringLenghtEditor`. If any of these throws, the flag has already been set to `true` and execution never reaches the scheduler. Nothing will ever clear that entry, so that player is silenced until the server restarts. I am not trying to stop those exceptions here; that would be a separate null-handling change. What I want is for such a failure not to turn into a permanent silence.

The fix that the code itself points to is to tie the reset to the warning that sets the flag, not to every call. I am putting the claim into one private helper, `startCooldown`. It returns false and does nothing when the player is already on cooldown. Otherwise it sets the flag and schedules exactly one reset task, and it does this before any message is built. Since only a successful claim queues a reset, and a new claim is only possible after that reset has cleared the flag, at most one reset is pending per player at a time. That reset always belongs to the current window. In the same example under the new lines, tick 0 warns and queues a reset for 40, tick 30 does nothing, tick 45 warns and queues a reset for 85, tick 60 does nothing, and a flag at 75 is still suppressed. The next warning is possible from tick 85.

I also want the check and the set to be one step. The reset runs on an async thread and the flags come from event handlers, so splitting `containsKey`/`get` from `put` leaves a small gap. `ConcurrentHashMap.put` returns the previous value, so `Boolean.TRUE.equals(cooldowns.put(uuid, Boolean.TRUE))` both claims the slot and tells me whether it was already taken. Writing `true` over `true` on a suppressed call changes nothing. The reset uses `replace(uuid, Boolean.TRUE, Boolean.FALSE)`, which matches what the old runnable did with its `hasCooldown` check followed by `put`, but as a single operation. `hasCooldown` becomes `Boolean.TRUE.equals(cooldowns.get(...))`. That is one read instead of `containsKey` followed by `get`, and it gives the same answer for absent, false and true entries.

I considered storing an expiry timestamp per player and dropping the scheduler. That would measure wall-clock milliseconds rather than server ticks, and under lag 40 ticks is not two seconds, so the window would change meaning. I also considered a generation counter per player that the reset compares before clearing. That would work, but it is only needed if several resets can be pending at once, and scheduling only on a successful claim already rules that out. Keeping `cooldowns` as a `ConcurrentHashMap<UUID, Boolean>` also leaves the field comment true: entries are set back to false and never removed.

Each overload also repeats the same three delivery lines: the player toggle, the player message, and the console message. I am folding them into `deliver(Player, String, boolean)` so that delivery lives in one place alongside the cooldown claim. Each overload then reduces to claiming the cooldown, building its own placeholder text, and delivering it. The order stays as it is: the player copy goes first when the toggle allows it, and the console copy is sent whatever the toggle says. `isPlayerLogSender` still returns a `Boolean` that is unboxed at the call. An unlisted type therefore fails the same way it does today, though by then the reset is already queued.

Placeholder handling does not change. The string overload still fills `%knockback-distance%` from `detectedKnockBack` and `%knockback-default%` with the fixed text. The y-value overload still replaces `%max-entities%` after `IridiumColorAPI.process`, and the damage overload still replaces it inside. I am leaving the message-building chains in each overload exactly as written, inside an `if (startCooldown(...))` block. Their indentation stays and none of that text is touched. I only swap the opening check and the closing delivery and scheduling lines.

Public signatures stay the same: `hasCooldown(Player)`, `send(Player, String)`, `send(User, CheckResult, String, String)` and `send(User, CheckResult, EntityDamageByEntityEvent)`. Combat and movement code calls `hasCooldown` before sending, and the knockback check calls `send(p, "AntiKnockBack")`. All of these keep compiling and behave as before for a single flag. The only difference a caller can notice is that a warning's cooldown now always lasts its full 40 ticks. Before, a leftover reset could shorten it. Because several of those callers already guard with `hasCooldown`, stray resets probably come mostly from unguarded sends and from flags that land close together. The guarded paths still gain from the atomic claim.

The 40 becomes a named constant, `COOLDOWN_TICKS`, because the header comment, the helper and the reset all refer to it. Its value stays 40 and it is not read from config, since adding a setting is a separate decision. The header comment at the top of the file describes the old scheme, with each overload checking and setting the map, so I am rewriting it to describe the claim-then-build flow. The long comment in the string overload about resets on every call becomes false, and I am replacing it with the corrected tick example.

One edge case to be careful with is a flag that arrives in the same tick the reset is due. The reset is async, so it may run just before or just after the handler. If it runs after, that flag is suppressed and does not queue another task, and the next flag warns normally. If it runs before, the flag claims a fresh window. Either way no orphan reset is created. Another edge case is a player who quits while flagged. The reset still runs and sets the entry to false, which is the same as today.

A test should pin down the following. First, a warning followed by suppressed calls leaves exactly one pending reset. Second, with flags at 0, 30, 45 and 60 the player is warned at 0 and 45, and is still on cooldown at 75 but free at 85. Third, an exception thrown while building the message still leaves the player free 40 ticks later. Fourth, the console always receives the text, and the player receives it only when the check's toggle is true.

@@ -1,9 +1,10 @@
 /*
  * Prints cheat warnings to the console and, when configured, to the flagged player, at most once
- * per cooldown window per player. Each send overload checks and sets the shared cooldowns map,
- * fills a config message's placeholders, colours it with IridiumColorAPI, and schedules an async
- * task that clears the flag after 40 ticks. Message text and the player toggle come from the
- * config section for the check type.
+ * per cooldown window per player. Each send overload first claims the player's cooldown through
+ * startCooldown, which atomically sets the shared cooldowns flag and schedules the one async task
+ * that clears it after COOLDOWN_TICKS; a suppressed call schedules nothing. Only then does the
+ * overload fill a config message's placeholders, colour it with IridiumColorAPI and hand it to
+ * deliver. Message text and the player toggle come from the config section for the check type.
  */
 package me.Bravibex.RoseCpsLimiter.Cheat.CombatListener.Helper;
 
@@ -30,8 +31,41 @@
 	 */
 	private static ConcurrentHashMap<UUID, Boolean> cooldowns = new ConcurrentHashMap<UUID, Boolean>();
 
+	/** Length of a warning cooldown, counted from the warning that started it. */
+	private static final long COOLDOWN_TICKS = 40L;
+
 	public static boolean hasCooldown(Player player) {
-		return cooldowns.containsKey(player.getUniqueId()) ? cooldowns.get(player.getUniqueId()) : false;
+		return Boolean.TRUE.equals(cooldowns.get(player.getUniqueId()));
+	}
+
+	/**
+	 * Claims the warning cooldown for a player. Returns false, and schedules nothing, when the
+	 * player is already on cooldown. Otherwise sets the flag and schedules the single task that
+	 * clears it COOLDOWN_TICKS later. This happens before any message is built, so a failure while
+	 * building the message cannot leave the flag set for good.
+	 */
+	private static boolean startCooldown(Player player) {
+		UUID uuid = player.getUniqueId();
+		// put returns the previous flag, so checking and setting is one atomic step.
+		if (Boolean.TRUE.equals(cooldowns.put(uuid, Boolean.TRUE)))
+			return false;
+
+		Bukkit.getScheduler().scheduleAsyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
+			public void run() {
+				cooldowns.replace(uuid, Boolean.TRUE, Boolean.FALSE);
+			}
+		}, COOLDOWN_TICKS);
+		return true;
+	}
+
+	/**
+	 * Sends a built warning to the player when the check's toggle allows it, and always to the
+	 * console.
+	 */
+	private static void deliver(Player player, String msg, boolean toPlayer) {
+		if (toPlayer)
+			player.sendMessage(msg);
+		Bukkit.getConsoleSender().sendMessage(msg);
 	}
 	private static String getWarnMessage(CheckResult result){
 		// Only the four listed types have a message key; any other type yields null.
@@ -91,8 +125,7 @@
 	 * are read from "Cheating.<check>.".
 	 */
 	public static void send(Player player, String check) {
-		if (!hasCooldown(player)) {
-			cooldowns.put(player.getUniqueId(), true);
+		if (startCooldown(player)) {
 
 			// %knockback-distance% comes from the plugin's detectedKnockBack map for this player,
 			// while %knockback-default% is fixed text.
@@ -105,24 +138,15 @@
 							
 			
 
-			if (SettingsManager.getConfig().getBoolean("Cheating."+check+".Settings.PlayerLogSender"))
-				player.sendMessage(msg);
-			Bukkit.getConsoleSender().sendMessage(msg);
+			deliver(player, msg, SettingsManager.getConfig().getBoolean("Cheating."+check+".Settings.PlayerLogSender"));
 		}
-		// A reset is scheduled on every call, even a suppressed one, and any task that fires
-		// clears the flag: with flags at ticks 0 and 30, the tick-0 task ends the cooldown at 40,
-		// so a flag at 50 warns again.
-		Bukkit.getScheduler().scheduleAsyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
-			public void run() {
-				if (hasCooldown(player))
-					cooldowns.put(player.getUniqueId(), false);
-			}
-		}, 40L);
+		// Only the warning that started a cooldown scheduled its reset: with flags at ticks 0, 30
+		// and 50, the tick-0 warning's reset ends the cooldown at 40, and the flag at 50 warns
+		// again and keeps its own full window until tick 90.
 	}
 
 	public static void send(User user, CheckResult result, String defaultY, String yValue) {
-		if (!hasCooldown(user.getPlayer())) {
-			cooldowns.put(user.getPlayer().getUniqueId(), true);
+		if (startCooldown(user.getPlayer())) {
 
 			// %max-entities% is replaced after IridiumColorAPI.process, on the coloured text,
 			// unlike the other placeholders.
@@ -134,21 +158,12 @@
 							.replaceAll("%y%", yValue)).replaceAll("%max-entities%", String.valueOf(Settings.MAX_ENTITIES));
 
 			// The console copy is sent whatever this toggle says.
-			if (isPlayerLogSender(result))
-				user.getPlayer().sendMessage(msg);
-			Bukkit.getConsoleSender().sendMessage(msg);
+			deliver(user.getPlayer(), msg, isPlayerLogSender(result));
 		}
-		Bukkit.getScheduler().scheduleAsyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
-			public void run() {
-				if (hasCooldown(user.getPlayer()))
-					cooldowns.put(user.getPlayer().getUniqueId(), false);
-			}
-		}, 40L);
 	}
 
 	public static void send(User user, CheckResult result, EntityDamageByEntityEvent event) {
-		if (!hasCooldown(user.getPlayer())) {
-			cooldowns.put(user.getPlayer().getUniqueId(), true);
+		if (startCooldown(user.getPlayer())) {
 
 			String msg = IridiumColorAPI
 					.process(getWarnMessage(result).replaceAll("%player%", user.getPlayer().getName())
@@ -160,16 +175,7 @@
 							.replaceAll("%default%", String.valueOf(event.getOriginalDamage(EntityDamageEvent.DamageModifier.MAGIC)))
 							.replaceAll("%max-entities%", String.valueOf(Settings.MAX_ENTITIES)));
 
-			if (isPlayerLogSender(result))
-				user.getPlayer().sendMessage(msg);
-		
-			Bukkit.getConsoleSender().sendMessage(msg);
+			deliver(user.getPlayer(), msg, isPlayerLogSender(result));
 		}
-		Bukkit.getScheduler().scheduleAsyncDelayedTask(RoseCpsLimiter.getMain(), new Runnable() {
-			public void run() {
-				if (hasCooldown(user.getPlayer()))
-					cooldowns.put(user.getPlayer().getUniqueId(), false);
-			}
-		}, 40L);
 	}
 }
